Once a limit has been stored, changing it to a different number hides the questions after it, but wiping the whole limit field in one go does not. The later step then stays on screen and looks ready to confirm while the limit above it is blank. An emptied limit should send the user back to the limit question just as a changed one does, until a limit is confirmed again.

The text callback on the limit field collapses the later questions only when three things hold: the stored amount is not -1, the text has at least one character, and the parsed number differs from the stored amount. The length test is there because Integer.parseInt cannot take an empty string, but it has a second effect: an empty field is treated as if nothing had changed. That is the gap. A blank limit is certainly not the stored limit, yet whatever follows stays in place.

It is easy to miss when testing by hand, because backspacing hides it. With 5000 stored, the first backspace gives "500", which differs from 5000, so the collapse is already queued before the field becomes empty. Selecting all the text and deleting or cutting it goes straight from "5000" to "". Under the present condition that yields false, so with three items showing, the third remains. Under the new one the empty text counts as different, and the list drops to two items. Typing "6000" over the selection collapses the list both before and after, and text equal to the stored "5000" leaves it alone in both.

I want to keep the parse safe while giving emptiness its own meaning, so the comparison moves into a small method that returns false when nothing is stored, true for empty text, and otherwise compares numbers. The -1 case has to come first: a user who has not confirmed any limit must be able to type and erase freely without triggering anything. I considered resetting the stored amount when the field is emptied, but a changed number does not touch the stored amount in this callback either, and clearing should behave the same way. The stored value simply waits to be replaced by the next confirmation.

The removal itself stays posted to the view, not run inside the text callback. Each keystroke that differs from the stored amount posts its own removal, so clearing and retyping queues several. Today the second one calls notifyItemRangeRemoved with a count of zero, since itemCount already equals getQuestion(). That is probably harmless, but I would sooner have the removal do nothing when no steps follow, so only the first one acts. The delayed OK check is a separate matter and keeps running on every change as it does now.

A test should store 5000 with three items showing, set the text to empty in a single change, run the posted work and expect two items. Next to it belong the same clearing with -1 stored, which must leave the count alone, a change to 6000, which must still collapse, and two differing changes in a row, which should produce a single removal notification. Retyping 5000 after clearing should not bring the later step back by itself; this callback only ever removes steps, so the limit has to be confirmed again.

@@ -233,17 +233,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int tcount) {
-                // a changed limit collapses the questions that follow this one
-                if (overdraftModel().getLoanAmount() != -1 && s.length() > 0 && overdraftModel().getLoanAmount() != Integer.parseInt(s.toString())) {
-
-                    // The removal is posted instead of done inside the text callback. It drops
-                    // everything from index getQuestion() to the end. With getQuestion() at 2 and
-                    // itemCount 3, one item at index 2 is removed and itemCount becomes 2, which
-                    // hides the info step until the new limit is confirmed.
-                    editView.post(() -> {
-                        notifyItemRangeRemoved(editView.getQuestion(), itemCount - editView.getQuestion());
-                        itemCount = editView.getQuestion();
-                    });
+                // a changed or cleared limit collapses the questions that follow this one
+                if (differsFromStoredLimit(s)) {
+
+                    // The removal is posted instead of done inside the text callback.
+                    editView.post(() -> removeStepsAfter(editView));
                 }
 
                 // Each keystroke queues a check 500 ms later. Every queued check reads the current
@@ -296,6 +290,36 @@
         editView.addView(notice, layoutParams);
 
         return wrapInStage(view);
+    }
+
+    /**
+     * An empty field counts as different once an amount is stored. Before that nothing does, so
+     * typing and erasing a first limit has no effect on the list.
+     */
+    private boolean differsFromStoredLimit(CharSequence text) {
+
+        int storedLimit = overdraftModel().getLoanAmount();
+
+        if (storedLimit == -1) {
+            return false;
+        }
+
+        return TextUtils.isEmpty(text) || storedLimit != Integer.parseInt(text.toString());
+    }
+
+    /**
+     * Drops everything from index getQuestion() to the end. With getQuestion() at 2 and itemCount
+     * 3, one item at index 2 is removed and itemCount becomes 2, which hides the info step until
+     * a limit is confirmed again. Does nothing when no steps follow.
+     */
+    private void removeStepsAfter(PtsbQuestionEditView view) {
+
+        int removedCount = itemCount - view.getQuestion();
+
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(view.getQuestion(), removedCount);
+            itemCount = view.getQuestion();
+        }
     }
 
     /**
